On the points page, tapping the rule text before the rules have loaded does nothing at all. The user gets no dialog and no hint that a second tap is needed later, so the text looks broken on a slow connection. An early tap should still lead to the rules dialog, opened once when the rules become available. Taps after that should behave as they do today.

The click handler on `binding.pointsRule` runs `rulesDialog?.show()`. `rulesDialog` starts as null and is assigned only in the `vm.rules` observer, so until the rules arrive the safe call skips `show()` and the tap is lost. The observer then builds a `PointsRuleDialog` and stores it, but it has no way to know that the user already asked for it. The header comment even records that an early tap does nothing.

I want the tap to survive until the observer runs. A private Boolean, `showRulesWhenReady`, is enough for that: the click handler sets it when there is no dialog yet, and the observer checks it right after storing the new dialog. I considered hiding or disabling the rule text until the rules arrive, but that only makes the missing response look deliberate, and the user still has to come back and tap again. Building the dialog at tap time does not work either, because its constructor needs the rules data. Registering an extra observer from the click handler would also work, but repeated early taps would then register several observers, each needing removal. With a flag, any number of early taps collapses into one request.

The flag has to be cleared before the dialog is shown. `vm.rules` may deliver more than once, for example if a later refresh reloads the rules, which I have not confirmed. Without the reset, each delivery would open the dialog again without being asked. The observer is registered with the activity as lifecycle owner, so it runs only while the activity is at least started, and showing a dialog from it is safe in that respect. If the rules fail to load, the request stays pending and is answered by the first later delivery to this activity instance. I accept that, since the user did ask for the rules and has not seen them. The flag is not saved across recreation of the activity, so an early tap followed by a rotation is forgotten, which is a small loss.

Take a user who taps the rule text twice and then receives the rules. Today both taps hit a null `rulesDialog`, the observer only stores the dialog, and nothing opens until a third tap. With the flag, both taps set `showRulesWhenReady` to true, and the observer stores the dialog, resets the flag to false and shows the dialog once. If the user taps only after the rules have arrived, `rulesDialog` is non-null and the handler shows it directly, as it does now. If the user never taps, the flag stays false and the observer only stores the dialog.

A test should pin down three cases: an early tap opens the dialog when the rules arrive, a second delivery of rules does not open it again, and a delivery without any earlier tap opens nothing. The header comment also has to change, because its statement about early taps is no longer true.

@@ -3,7 +3,8 @@
  * by MemberVM LiveData. setEvent registers the refresh listener before calling autoRefresh, so the
  * first load uses the same resetPage-then-loadPoints path as a manual pull. records replaces the
  * adapter's list and ends the refresh, while recordList appends to it. The rules dialog is built
- * only once rules arrive, so tapping the rule text before then does nothing.
+ * only once rules arrive, so a tap on the rule text before then is remembered and answered by
+ * showing the dialog as soon as it is built.
  */
 package com.raldavik.raldavik.ui.activity.profiles.member
 
@@ -40,6 +41,10 @@
     val pointRecordAdapter: PointRecordAdapter by lazy { PointRecordAdapter() }
 
     private var rulesDialog: PointsRuleDialog? = null
+
+    // Set when the rule text is tapped before the rules have arrived, and cleared once that tap
+    // has been answered.
+    private var showRulesWhenReady = false
 
 
     override fun inflateBinding(): ActivityMyPointsBinding {
@@ -95,7 +100,14 @@
             }
         }
         vm.rules.observe(this) { data ->
-            rulesDialog = PointsRuleDialog(this, data)
+            val dialog = PointsRuleDialog(this, data)
+            rulesDialog = dialog
+            if (showRulesWhenReady) {
+                // The flag is cleared first, so a later delivery of rules does not open the dialog
+                // again without a tap.
+                showRulesWhenReady = false
+                dialog.show()
+            }
         }
         vm.toastMessage.observe(this, Observer {
             it.showToast(this)
@@ -110,7 +122,13 @@
             vm.loadPoints()
         }
         binding.pointsRule.onClick {
-            rulesDialog?.show()
+            val dialog = rulesDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                // There is no dialog to show yet, so the rules observer shows it on arrival.
+                showRulesWhenReady = true
+            }
         }
         binding.moreButton.onClick {
             vm.refreshButton()
